Rows whose message type has no layout of their own always get white text. That suits a dark video background, but screens with a lighter chat area cannot read them. Callers need to choose this text color, while white stays the default.

In onBindViewHolder, the default branch covers every type that has no case of its own. It calls setTextColor with a hard-coded R.color.white on every bind. Rows of types 34, 41 and 205 use the same TextViewHolder, but they set no color and keep whatever the normal layout gives them. So only the default rows are locked to white. A screen that hosts this adapter over a light background cannot change that without forking the adapter. All hosting screens build the adapter with the same two-argument constructor and configure it through setters such as setOnItemClickListener and setSingleHoodJoinBean. A setter is the natural shape for this option.

I keep a color resource id in a field that starts at R.color.white, and the default branch reads it in place of the literal. A resource id fits the existing getColor call. Because the field starts at white, every current caller sees exactly what it sees today. I considered a constructor parameter, but that would touch every call site for no gain. I also considered letting 0 mean "keep the layout's color". That causes a problem: a recycled default row that was once colored would keep the old color instead of falling back to the layout. So the option always names a concrete color.

The setter calls notifyDataSetChanged, as markJoined already does, so rows already on screen are rebound with the new color. Otherwise only newly bound rows would change. The comment above the default branch claims these rows "force white text", and I reword it to match. The comment on the 34/41/205 block, which says that block sets no text color, stays true. Passing an id that is not a color resource would make getColor throw, just as a bad literal would today. A test should pin down two things: that default rows are white when the setter is never called, and that after the setter a default row uses the new color while a type 34 row is untouched.

For example, a type 99 row with no setter call binds with white text both today and afterwards. If a caller passes another color resource, that type 99 row is redrawn in that color at once. A type 205 row keeps its layout color in both cases.

@@ -151,6 +151,12 @@
      */
     private SingleHoodJoinBean singleHoodJoinBean;
 
+    /**
+     * Color resource for the text of rows handled by the default branch of onBindViewHolder.
+     * White unless a caller picks another one.
+     */
+    private int defaultTextColorRes = R.color.white;
+
     public TCChatMsgListAdapter(Context context, List<TCChatEntity> data) {
         this.context = context;
         entities = data;
@@ -197,6 +203,16 @@
 
     public void setSingleHoodJoinBean(SingleHoodJoinBean singleHoodJoinBean) {
         this.singleHoodJoinBean = singleHoodJoinBean;
+    }
+
+    /**
+     * Sets the color resource used for the text of rows whose type has no case of its own, and
+     * redraws every row so rows already on screen pick it up. Types 34, 41 and 205 are not
+     * affected.
+     */
+    public void setDefaultTextColorRes(int colorRes) {
+        this.defaultTextColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -286,10 +302,11 @@
             }
             // Covers every type that no case names. Java matches a switch by value and not by the
             // order in the source, and each block ends in break, so there is no fall-through.
-            // These rows force white text and set no click listener.
+            // These rows take their text color from defaultTextColorRes, white unless a caller
+            // sets another, and set no click listener.
             default: {
                 final TextViewHolder normalViewHolder = (TextViewHolder) holder;
-                normalViewHolder.contentText.setTextColor(context.getResources().getColor(R.color.white));
+                normalViewHolder.contentText.setTextColor(context.getResources().getColor(defaultTextColorRes));
                 if (entity.isMystery() || entity.getSpanWrapper() == null) {
                     normalViewHolder.contentText.setFaceText(entity.getContent());
                 } else {
